While retryOnChange is set, QuickLoginNetworkMonitor pre-fetches the phone number on every "mobile data on" value it receives, even when mobile data was already on and the carrier is the same. It also forgets a recorded carrier change when application is not set, although no pre-fetch was sent. Each period of open mobile data should get at most one retry, and a carrier change should still allow another pre-fetch. Mobile data going off, or being reported closed, should allow a new retry. A carrier change must stay recorded, and no retry be logged, until a pre-fetch really starts.

The monitor should ask for the phone number when something about the mobile network changes. A pre-fetch is worth sending for two reasons: the carrier is different, or retryOnChange asks for a retry on the next network change. At present the monitor decides this without remembering whether it has already acted. That makes it send too many pre-fetches in one case and lose the reason for one in another.

The first fault is in the condition `!retryOnChange && !networkChanged`. onMobileNetChanged overwrites mobileNetOpen with the incoming value, so by the time this condition runs, nothing tells whether mobile data has just come on or was on all along. If retryOnChange is true, every true value passes the condition. The header also requires wasMobileNetOpen to be false, but that field is assigned in updateMobileState, not by the pre-fetch itself, so a pre-fetch does not stop the next one.

Take retryOnChange = true, wasMobileNetOpen = false, application set and an unchanged carrier, and let the values true, true, true arrive. Under the present lines each value reaches QuickLoginUtil.preGetPhone, so there are three pre-fetches for one network change. I want the first value to start a pre-fetch and the other two to return early. For true, false, true both behaviours give two pre-fetches, and that is correct, because mobile data really did come on twice.

The second fault is at the end of the same function. The call to preGetPhone sits inside `application?.let`, but `networkChanged = false` follows it unconditionally. With application null, nothing is sent, yet the recorded change is erased. The debug message about retrying is also written before the null case is considered, so it can announce a retry that never happens.

Suppose networkChanged is true, retryOnChange is false and application is null when a true value arrives. Today the flag becomes false, and a later true value with application set starts a pre-fetch only if the operator lookup still reports a difference. With the flag kept, that later value starts the pre-fetch whatever the lookup then says. I should check what the two MobileOperatorHelper calls return for a null application. If they differ merely because there is no context, the kept flag costs one extra pre-fetch later, which I accept as cheaper than losing a real change.

For the first fault, the obvious idea is to compare the incoming value with the old mobileNetOpen and act only when it goes from false to true. I decide against that, because the transition can arrive at a moment when no pre-fetch is possible, either because wasMobileNetOpen is true or because application is null. The transition would then be used up, and the following true value would look like a repetition. The retry would be lost until mobile data went off and on again.

Setting wasMobileNetOpen to true after a pre-fetch is no better. Several login and bind screens drive that field through updateMobileState, and it holds back every pre-fetch, including one caused by a carrier change. Clearing retryOnChange after use is also wrong, since the CMCC and CTCC login code assigns that field to express its own wish. The monitor should not overwrite it.

So I keep a separate private flag, preFetchedWhileOpen, which means that a pre-fetch has been started in the current period of open mobile data. It becomes true only when preGetPhone has been called, so an attempt that is held back does not use up the retry. The retry reason becomes `retryOnChange && !preFetchedWhileOpen`. networkChanged stays an independent reason, so a carrier change while mobile data remains on still passes, even after an earlier pre-fetch.

The flag has to be reset wherever the open period ends. One such place is the early return for a false value in onMobileNetChanged. The other is updateMobileState: when a caller reports false, mobile data counts as closed, even if the observer has not delivered a false value itself. Without that second reset, a true value following such a report would be treated as a repetition, and a legitimate retry would be suppressed. I do the reset for every false report, not only when wasMobileNetOpen was true before, because the report means the same in both cases.

For the second fault I move the sending into a small private function that returns whether it started a pre-fetch. It returns false for a null application before it logs anything. Only a true result clears networkChanged and sets preFetchedWhileOpen. Both assignments stay after the call, so if preGetPhone throws, the recorded change survives, just as it does under the present order. The argument 1 and the message text stay the same.

One limit remains. If application is assigned after a true value has already arrived, the assignment alone does not start the waiting pre-fetch; the next true value does. application is a plain field that is written directly, and reacting to the write would need a different interface, so I leave that alone. Likewise, a carrier change leads to a single extra pre-fetch only if the operator lookup stops reporting a difference once it has been seen. That is probably so, given that the result is or-ed into networkChanged, but it belongs to the helper and still has to be checked.

A test should pin down the sequences. With retryOnChange set and the carrier unchanged, true, true must give one call to preGetPhone, and true, false, true must give two. A true value, then updateMobileState(false), then another true value must also give two. With networkChanged set before the second of two true values, the second must pre-fetch again. Finally, with application null, a recorded networkChanged must still be true after a true value, and the first true value after application is set must start the pre-fetch and clear the flag.

@@ -1,10 +1,12 @@
 /*
- * Watches a Boolean mobile-data flag and, when mobile data comes on, pre-fetches the phone number
- * through QuickLoginUtil.preGetPhone, but only if the carrier has changed or retryOnChange is set,
- * and only if wasMobileNetOpen is false. All state lives in mutable static fields. application
- * must be set before any call, or the operator lookup and the pre-fetch get nothing to work with.
- * updateMobileState keeps wasMobileNetOpen current. getNetworkState is separate from this flow and
- * reduces connectivity to a numeric code.
+ * Watches a Boolean mobile-data flag and, while mobile data is on, pre-fetches the phone number
+ * through QuickLoginUtil.preGetPhone, but only if wasMobileNetOpen is false and there is a reason:
+ * either the carrier has changed, or retryOnChange is set and no pre-fetch has been started since
+ * mobile data last came on. A carrier change stays recorded until a pre-fetch has really been
+ * started. All state lives in mutable static fields. application must be set before any call, or
+ * the operator lookup gets nothing to work with and no pre-fetch is started. updateMobileState
+ * keeps wasMobileNetOpen current, and a report of closed mobile data also allows a new retry.
+ * getNetworkState is separate from this flow and reduces connectivity to a numeric code.
  */
 package com.renvozo.library.account.quicklogin
 
@@ -36,6 +38,10 @@
     @JvmField
     var mobileNetOpen = false
 
+    // True once a pre-fetch has been started in the current period of open mobile data. It is set
+    // only by a started pre-fetch, so an attempt that is held back does not use up the retry.
+    private var preFetchedWhileOpen = false
+
     override fun onChanged(value: Boolean?) {
         // The !! throws if the LiveData emits null.
         onMobileNetChanged(value!!)
@@ -46,6 +52,8 @@
 
         //只有移动网络开启后才进行预取号
         if (!mobileNetOpen) {
+            // The open period is over, so the next one may use retryOnChange again.
+            preFetchedWhileOpen = false
             return
         }
 
@@ -54,7 +62,11 @@
         networkChanged = networkChanged or (MobileOperatorHelper.getMobileOperator(application) !=
                 MobileOperatorHelper.queryMobileOperator(application))
 
-        if (!retryOnChange && !networkChanged) {
+        // A carrier change always calls for a pre-fetch. retryOnChange calls for one only until the
+        // current open period has had its pre-fetch, because a repeated "open" value is no network
+        // change.
+        val retryDue = retryOnChange && !preFetchedWhileOpen
+        if (!retryDue && !networkChanged) {
             return
         }
 
@@ -63,13 +75,25 @@
             return
         }
 
+        if (startPreGetPhone()) {
+            // Only a started pre-fetch answers the change. Otherwise the reason stays recorded for
+            // the next "open" value.
+            networkChanged = false
+            preFetchedWhileOpen = true
+        }
+    }
+
+    /**
+     * Starts the pre-fetch and returns true, or returns false if application is not set and
+     * nothing could be started.
+     */
+    private fun startPreGetPhone(): Boolean {
+        val app = application ?: return false
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountNetworkStateReceiver retry to get phone from network changed")
         }
-        application?.let {
-            QuickLoginUtil.preGetPhone(it, 1)
-        }
-        networkChanged = false
+        QuickLoginUtil.preGetPhone(app, 1)
+        return true
     }
 
     @JvmStatic
@@ -115,6 +139,11 @@
             // but stops before pre-fetching.
             onMobileNetChanged(mobileNetOpen)
         }
+        if (!open) {
+            // The caller reports mobile data as closed. That ends the open period even if onChanged
+            // has not delivered false, so the next "open" value may use retryOnChange again.
+            preFetchedWhileOpen = false
+        }
         wasMobileNetOpen = open
     }
 }
